The student profile assumes every child record is complete. Personal and emergency details are read under one try block, so a single missing personal key, or an unreadable personal JSON string, silently blanks every field after it. It also skips the whole emergency section and leaves the edit row at whatever the layout default is. A JSON null shows up as the literal text "null". Separately, an OK result from the profile editor without a RevisionRequest extra crashes the screen. The profile should show what it can, leave missing values blank, and keep the edit-row rule predictable.

Right now the body of the profile is filled inside a single try block. The status text and colours are set first. Then the personal JSON is parsed with new JSONObject(objChild.sPersonalInfo), and thirteen fields are filled, each through getString. After that the emergency JSON is parsed the same way for five more fields, and finally the edit row is shown or hidden. The catch is empty. Any exception therefore stops everything that comes after the failing line, and nothing tells the user why.

That ordering is the real weakness. getString throws when a key is absent. If the personal record lacks, say, "Phone", then Mobile, Email, Address, DateOfBirth and the rest of the personal fields never get text. No emergency field is filled either. The edit-row decision never runs, so llEditOption keeps whatever visibility the layout gives it, which is not something the screen decides on purpose. The existing comment even concedes this: a missing personal key skips the emergency fields and the edit-row decision. A null or malformed sPersonalInfo does the same thing one step earlier. A bad sEmergencyInfo only loses the emergency section, but it still skips the edit-row decision.

There is a quieter problem too. For a key whose value is JSON null, org.json's getString does not throw. It hands back the string "null", so a record with "Disability": null displays the word null on screen. The same applies to RevisionRequest. objPersonal.has("RevisionRequest") is true for a null value, getString yields "null", that is not "Y", and so a null flag counts as "no request submitted" and can show the edit row. A missing key, by contrast, counts as "Y".

I want two small private static helpers at the bottom of the class. parseInfo takes one of the Child's JSON strings and returns the parsed object, or an empty JSONObject when the string is null or unreadable. readInfo returns "" when objInfo.isNull(sKey), which covers both an absent key and a JSON null. Otherwise it returns optString(sKey). With those two helpers, every field read becomes total: it cannot throw and never yields "null". The personal and emergency sections stop depending on each other or on their own key order.

I prefer this over the alternatives the code itself suggests. One option is a separate try block per section. That still lets one missing personal key wipe out the rest of the personal section. Another is a try around every setText, which would be thirty lines of noise. A third is to keep the single try and move the edit-row decision above the field reads. That fixes only the edit row and still loses fields. Reading through helpers fixes all of it in one place. The existing layout of the code stays as it is, one setText per field, each now calling readInfo instead of getString.

The edit-row rule needs a matching adjustment. sRevisionRequest becomes "Y" when objPersonal.isNull("RevisionRequest"), and optString of the value otherwise. A missing key behaves exactly as before. A null key now also counts as "Y", and so does a personal string that could not be parsed at all, because parseInfo gives an empty object. That is the cautious reading: if the screen cannot tell whether a revision was already requested, it does not offer editing. I update the comment beside the condition to say the null and unreadable cases count as "Y", and to flag that the null case is the one difference from the parents screen's rule.

The second crash lives in onActivityResult. After the row is hidden, the code calls objIntent.getStringExtra("RevisionRequest").equalsIgnoreCase("Y") directly. The comment already notes that a missing extra makes getStringExtra return null and the call throw. A null objIntent with RESULT_OK would throw even earlier. Neither is inside a try, so either one takes the app down. I read the extra into a local string, treating a null intent as a null extra, and go on only when that string is non-null and equals "Y" ignoring case. The unconditional hide that precedes the check stays as it is, so a result without the extra still hides the row. It just does not touch the local personal JSON.

I leave the delayed runnable alone. If sPersonalInfo is unreadable there, the flag is still not written. Under the new rule, though, an unreadable personal string already hides the row on the next rebuild, so its comment about onCreateView keeping the row hidden remains true. Replacing unreadable text with a fresh object holding only RevisionRequest would throw away whatever the string held, and nothing asks for that.

Two examples make the difference concrete. Take a personal record with RegistrationDate "2019-04-01", Session null and no Phone key, plus a complete emergency record. Today the registration and joining dates show, Session shows "null", and getString("Phone") throws. From Mobile onwards every personal field stays blank, all five emergency fields stay blank, and the edit row keeps its layout default. With the helpers, Session and Phone are blank, every other personal and emergency field is filled, and the row is decided by the rule: RevisionRequest is missing, so it counts as "Y" and the row is GONE.

The second example is an editor that finishes with RESULT_OK and a request code of App.PROFILE_REVISION_REQUEST but puts no RevisionRequest extra on the intent. Today getStringExtra returns null and equalsIgnoreCase throws a NullPointerException. Afterwards the row is hidden by the first statement, sRevisionRequest is null, the delayed update is skipped, and sPersonalInfo is unchanged.

The address lines keep their exact shape, street, newline, town, space, postal code for the personal address and street, newline, town for the emergency one. Where every value is present, each field shows the same text as before. The header comment at the top of the class gains one sentence saying that missing, null or unreadable details show as blank, since that is now a behaviour of the screen. The comment before the personal parse is rewritten, because its claim about skipping is no longer true. Nothing outside the class changes: objChild and vRoot keep their names and access, and the helpers are private.

A test should pin down several cases. readInfo returns "" for an absent key and for JSONObject.NULL, and the plain string for a present one. parseInfo returns an empty object for null, for "" and for "not json". A fragment built from a Child with a null sPersonalInfo must still fill the emergency fields and leave llEditOption GONE. Building one whose personal JSON has RevisionRequest null must also give GONE. Delivering RESULT_OK with an empty Intent, and with a null Intent, to onActivityResult must not throw and must leave sPersonalInfo as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's profile: a collapsing header with name, registration number and photo, then
  * status, personal and emergency details parsed from JSON strings on the Child passed as "Child".
+ * A missing, null or unreadable detail shows as blank without stopping the rest from loading.
  * The status picks one colour for the header, the photo border, the collapsed scrim and the status
  * text. The floating button opens homework, and the edit icon opens StudentProfileEdit with this
  * fragment as its target. When that editor returns OK with RevisionRequest "Y", onActivityResult
@@ -143,33 +144,35 @@
 				ctLayout.setContentScrimColor(Color.parseColor("#dcbb48"));
 			}				
 			
-			// The status colours are already applied by this point. A missing personal key skips
-			// the emergency fields and the edit-row decision.
-			JSONObject objPersonal = new JSONObject(objChild.sPersonalInfo);
-			
-			((TextView) vRoot.findViewById(R.id.tvRegistrationDate)).setText(objPersonal.getString("RegistrationDate"));
-			((TextView) vRoot.findViewById(R.id.tvJoiningDate)).setText(objPersonal.getString("JoiningDate"));
-			((TextView) vRoot.findViewById(R.id.tvSession)).setText(objPersonal.getString("Session"));
-			((TextView) vRoot.findViewById(R.id.tvPhone)).setText(objPersonal.getString("Phone"));
-			((TextView) vRoot.findViewById(R.id.tvMobile)).setText(objPersonal.getString("Mobile"));
-			((TextView) vRoot.findViewById(R.id.tvEmail)).setText(objPersonal.getString("Email"));
-			((TextView) vRoot.findViewById(R.id.tvAddress)).setText(objPersonal.getString("StreetAddress")+"\n"+objPersonal.getString("TownCity")+" "+objPersonal.getString("PostalCode"));
-			((TextView) vRoot.findViewById(R.id.tvDateOfBirth)).setText(objPersonal.getString("DateOfBirth"));
-			((TextView) vRoot.findViewById(R.id.tvDisability)).setText(objPersonal.getString("Disability"));
-			((TextView) vRoot.findViewById(R.id.tvBloodGroup)).setText(objPersonal.getString("BloodGroup"));
-			((TextView) vRoot.findViewById(R.id.tvHand)).setText(objPersonal.getString("Hand"));
-			((TextView) vRoot.findViewById(R.id.tvReligion)).setText(objPersonal.getString("Religion"));
-			((TextView) vRoot.findViewById(R.id.tvNationality)).setText(objPersonal.getString("Nationality"));
+			// The status colours are already applied by this point. Personal and emergency details
+			// are read independently: an unreadable JSON string reads as empty, and a missing or
+			// null key shows as blank, so one bad value no longer skips the fields after it or the
+			// edit-row decision.
+			JSONObject objPersonal = parseInfo(objChild.sPersonalInfo);
+			
+			((TextView) vRoot.findViewById(R.id.tvRegistrationDate)).setText(readInfo(objPersonal, "RegistrationDate"));
+			((TextView) vRoot.findViewById(R.id.tvJoiningDate)).setText(readInfo(objPersonal, "JoiningDate"));
+			((TextView) vRoot.findViewById(R.id.tvSession)).setText(readInfo(objPersonal, "Session"));
+			((TextView) vRoot.findViewById(R.id.tvPhone)).setText(readInfo(objPersonal, "Phone"));
+			((TextView) vRoot.findViewById(R.id.tvMobile)).setText(readInfo(objPersonal, "Mobile"));
+			((TextView) vRoot.findViewById(R.id.tvEmail)).setText(readInfo(objPersonal, "Email"));
+			((TextView) vRoot.findViewById(R.id.tvAddress)).setText(readInfo(objPersonal, "StreetAddress")+"\n"+readInfo(objPersonal, "TownCity")+" "+readInfo(objPersonal, "PostalCode"));
+			((TextView) vRoot.findViewById(R.id.tvDateOfBirth)).setText(readInfo(objPersonal, "DateOfBirth"));
+			((TextView) vRoot.findViewById(R.id.tvDisability)).setText(readInfo(objPersonal, "Disability"));
+			((TextView) vRoot.findViewById(R.id.tvBloodGroup)).setText(readInfo(objPersonal, "BloodGroup"));
+			((TextView) vRoot.findViewById(R.id.tvHand)).setText(readInfo(objPersonal, "Hand"));
+			((TextView) vRoot.findViewById(R.id.tvReligion)).setText(readInfo(objPersonal, "Religion"));
+			((TextView) vRoot.findViewById(R.id.tvNationality)).setText(readInfo(objPersonal, "Nationality"));
 			
 			// Unlike the personal address, the emergency address shows street and town only, with
 			// no postal code.
-			JSONObject objEmergency = new JSONObject(objChild.sEmergencyInfo);
-			
-			((TextView) vRoot.findViewById(R.id.tvEmergencyName)).setText(objEmergency.getString("ContactName"));
-			((TextView) vRoot.findViewById(R.id.tvEmergencyRelation)).setText(objEmergency.getString("Relation"));
-			((TextView) vRoot.findViewById(R.id.tvEmergencyPhone)).setText(objEmergency.getString("Phone"));
-			((TextView) vRoot.findViewById(R.id.tvEmergencyMobile)).setText(objEmergency.getString("Mobile"));
-			((TextView) vRoot.findViewById(R.id.tvEmergencyAddress)).setText(objEmergency.getString("StreetAddress")+"\n"+objEmergency.getString("TownCity"));
+			JSONObject objEmergency = parseInfo(objChild.sEmergencyInfo);
+			
+			((TextView) vRoot.findViewById(R.id.tvEmergencyName)).setText(readInfo(objEmergency, "ContactName"));
+			((TextView) vRoot.findViewById(R.id.tvEmergencyRelation)).setText(readInfo(objEmergency, "Relation"));
+			((TextView) vRoot.findViewById(R.id.tvEmergencyPhone)).setText(readInfo(objEmergency, "Phone"));
+			((TextView) vRoot.findViewById(R.id.tvEmergencyMobile)).setText(readInfo(objEmergency, "Mobile"));
+			((TextView) vRoot.findViewById(R.id.tvEmergencyAddress)).setText(readInfo(objEmergency, "StreetAddress")+"\n"+readInfo(objEmergency, "TownCity"));
 			
 			/*
 			 * Displays edit option only if ...
@@ -177,11 +180,12 @@
 			 * - Revision Request has not yet been submitted
 			 * - The student is not 'Withdrawn' or 'Graduated'
 			 */
-			String sRevisionRequest = objPersonal.has("RevisionRequest") ? objPersonal.getString("RevisionRequest") : "Y";
-			
-		    // Same rule as the parents screen: the edit flag must be "Y", RevisionRequest must not
-		    // be "Y" (a missing key counts as "Y"), and the status must not be "Withdrawan" or
-		    // "Graduated".
+			// A missing or null flag, including one from unreadable personal info, counts as "Y".
+			String sRevisionRequest = objPersonal.isNull("RevisionRequest") ? "Y" : objPersonal.optString("RevisionRequest");
+			
+		    // Same rule as the parents screen, with a null flag treated like a missing one: the edit
+		    // flag must be "Y", RevisionRequest must not be "Y" (a missing, null or unreadable flag
+		    // counts as "Y"), and the status must not be "Withdrawan" or "Graduated".
 		    if (App.sEdit.equalsIgnoreCase("Y") && ! sRevisionRequest.equalsIgnoreCase("Y") && ! objChild.sStatus.equalsIgnoreCase("Withdrawan") && ! objChild.sStatus.equalsIgnoreCase("Graduated"))
 				vRoot.findViewById(R.id.llEditOption).setVisibility(View.VISIBLE);
 		    else
@@ -254,9 +258,11 @@
 		// Only an OK result for the profile revision request goes on to update the local copy.
 		if (iResultCode == Activity.RESULT_OK && iRequestCode == App.PROFILE_REVISION_REQUEST)
 		{
-			// The result intent must carry a "RevisionRequest" extra; getStringExtra returns null
-			// when it is absent, and this call would then throw.
-			if (objIntent.getStringExtra("RevisionRequest").equalsIgnoreCase("Y"))
+			// A missing result intent or a missing "RevisionRequest" extra counts as no request,
+			// so the local copy is left alone instead of the check throwing.
+			String sRevisionRequest = objIntent == null ? null : objIntent.getStringExtra("RevisionRequest");
+			
+			if (sRevisionRequest != null && sRevisionRequest.equalsIgnoreCase("Y"))
 			{
 				// Hide the 'Edit' option again after a short delay
 				new Handler().postDelayed(new Runnable()
@@ -289,4 +295,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses one of the Child's JSON info strings. A null or unreadable string gives an empty
+	 * object, so every key then reads as missing instead of aborting the screen.
+	 */
+	private static JSONObject parseInfo(String sInfo)
+	{
+		if (sInfo == null)
+			return new JSONObject();
+		
+		try
+		{
+			return new JSONObject(sInfo);
+		}
+		catch (Exception ex)
+		{
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Reads a key as display text. A missing key or a JSON null gives an empty string rather
+	 * than an exception or the text "null".
+	 */
+	private static String readInfo(JSONObject objInfo, String sKey)
+	{
+		return objInfo.isNull(sKey) ? "" : objInfo.optString(sKey);
+	}
 }
